The UI copy of the cache can drift from the cache behind it. While puts, removes and updates wait in a batch, id changes and clears go straight out and arrive ahead of earlier changes, so a cleared class can fill up again. An index change caused by a clear or an update can also be left behind until some later change. The UI should receive every change in the order it was made, with the matching index copy alongside, even if that delays id changes and clears during a batch. A collection update should arrive as one unit.

The cache reports changes along two routes. Per the class comment, PUT, REMOVE and UPDATE are queued in an operations buffer, while CHANGE_ID and CLEAR are sent at once. Nothing makes the direct route wait for what is already queued, so a later change can reach the handler before an earlier one. The UI copy is built purely by replaying these operations, so order is not cosmetic: replaying the same operations in a different order ends in a different state.

Take a batch in which notifications are locked. A caller puts a folder under id 1 and then calls updateId from 1 to 2. The cache itself ends with the folder under 2 and nothing under 1. With the present lines, the PUT sits in the buffer while updateId calls sendMessage directly, so the handler sees CHANGE_ID first and PUT second. The UI side probably does the same remove-then-put as updateId does, so it stores null under 2 and afterwards the folder under 1. With the new lines both go through the buffer, the handler sees PUT then CHANGE_ID, and both sides hold the folder under 2.

Clear has the same flaw with a worse result. Put an object under id 1 during a batch and then clear its class: the cache holds 0 objects, but the UI gets CLEAR followed by the queued PUT and ends up with 1. That object stays visible until something else happens to remove it. Once CLEAR is queued behind the PUT, the replay ends at 0 on both sides. clearAll has the identical problem for each class it walks over.

There is a second gap around the index. Clear empties the index holder and flags the class for an index copy, but the comment there admits that the copy waits for the next commit that has buffered operations. Since CLEAR never enters the buffer, clearing a class causes no such commit. The UI has an empty class and an index that still describes the old objects until an unrelated put or remove comes along. Queuing CLEAR after the flag is set gives that copy a batch to travel in.

Both update methods have a quieter version of this. They call handleCacheOperation first and only afterwards update the index holder and flag the class. If the buffer commits on add while unlocked, which is probably how it behaves but should be checked in OperationsBuffer, the UPDATE leaves before the flag exists and the index copy is again stranded. Updating the index before queuing the operation removes the dependence on when the commit happens.

I could flush the buffer just before each direct send instead. That would restore order, but it would cut a locked batch in pieces and defeat the reason callers lock notifications. It would also leave two routes to keep consistent, and the stranded index copy after a clear would still be there. One route with one ordering rule is easier to reason about, and the buffer already accepts any operation that appends CacheOperationInfo entries to a list.

For the collection update there is a choice between queuing one operation per holder and queuing one for the whole call. If I flag the index first and then add operations one by one on an unlocked buffer, the first message would probably carry UPDATE for the first holder together with an index copy that already reflects all of them. For a moment the UI would have an index ahead of its objects. So I collect the infos in a list and queue them as a single buffer operation; its handle method appends the whole list, and the index copy is added behind it.

With ids 1 and 2 cached and an unlocked buffer that commits on add, updating both today gives two separate messages, neither carrying the new index. Under the new lines it gives one message with UPDATE for 1, UPDATE for 2 and then the index copy. A UI listener may therefore see one notification where it saw two. That is what callers of a bulk update want, but it is a visible difference and belongs in the description of the work.

Matching rules in update stay put. Only ids already in the map are replaced, and if none match, the list is empty, so neither the index nor the buffer is touched. If at least one matches, the index holder still receives the whole collection, including holders whose id was absent. That is debatable, but it is a question about index contents rather than delivery, and I leave it alone. The single-object update becomes a collection of one, which keeps those rules in one place; it already passed a singleton list to the index holder.

Timing does change for callers that hold a lock. A CHANGE_ID or CLEAR issued during a locked batch will no longer reach the UI immediately; it arrives with the batch when notifications are unlocked. I consider that the meaning of the lock, and the alternative is exactly the reordering described above. CommonDataManager calls clearAll on its cache, so it is worth checking that no code path there expects the UI to be empty while it still holds a lock.

The contents of the two redirected operations do not change. CHANGE_ID keeps the old id in the holder with a null item and the new id passed separately, and CLEAR keeps a null holder and a null new id. Both still use the same four-argument CacheOperationInfo construction; it simply moves into an overload of handleCacheOperation. The handler already takes lists of operations, so it should cope with these kinds inside a longer list, though I would read its dispatch loop once to confirm that nothing there assumes they arrive alone.

In clearAll I queue one CLEAR per class inside the existing loop, after that class's index has been cleared and flagged. On an unlocked buffer each class then probably still goes out separately, now with its own index copy, and in a locked batch they all join the queue. With no known classes the loop queues nothing. The direct sendMessage overload that took a class and a new id then has no callers left, so it goes, which also stops anyone reintroducing the shortcut by accident. updateId still leaves the index holder alone, since the stored object is the same one.

Tests should compare the two sides after a locked sequence rather than inspect messages. Lock, put under 1, change the id to 2, unlock: the UI cache should return the same object for 2 and null for 1, and both sizes should be 1. Lock, put, clear, unlock: both sizes should be 0. DataLayerTest already does the unlocked put and updateId and compares the sizes on both sides, and that must keep passing, which also relies on the buffer committing without a lock.

For the index, a test needs a registered holder: put an object, clear the class without any further change, and check that the UI receives an empty index copy. The same goes for an update of a cached id, where the copy should arrive in the same list as the UPDATE and after it. A bulk update of two cached ids and one unknown id should give exactly two UPDATE entries in one list, and one where no id is cached should deliver nothing.

@@ -3,9 +3,10 @@
  * holder in step with each change, and reports changes to a UI-thread handler as lists inside
  * Messages. Every public method except getUiCacheHandler runs under one read-write lock: reads
  * share the read lock, while each mutation takes the write lock so the map, the index and the
- * notification state change together. PUT, REMOVE and UPDATE are queued in an operations buffer
- * and sent as one batch, followed by an index copy for each class whose index changed. CHANGE_ID
- * and CLEAR are sent at once. lockNotification and unLockNotification bracket batches.
+ * notification state change together. Every change to the objects is queued in one operations
+ * buffer, in the order it was made, and sent in a batch followed by an index copy for each class
+ * whose index changed. lockNotification and unLockNotification bracket batches; only their own
+ * messages bypass the buffer.
  */
 package ru.pelraro.mailbox.content.cache;
 
@@ -180,10 +181,10 @@
                 T obj = cache.remove(oldId);
                 cache.put(newId, obj);
 
-                // CHANGE_ID goes straight to the handler, outside the buffer, with the old id in
-                // the holder and the new id passed separately; the index holder is not updated
-                // here.
-                sendMessage(clazz, new CacheObjectHolder<ID, T>(oldId, null), newId, CacheHandler.CacheOperation.CHANGE_ID);
+                // CHANGE_ID is buffered like any other change, so it cannot overtake an earlier
+                // PUT. It carries the old id in the holder and the new id separately; the index
+                // holder is not updated here.
+                handleCacheOperation(clazz, new CacheObjectHolder<ID, T>(oldId, null), newId, CacheHandler.CacheOperation.CHANGE_ID);
 
                 return obj;
             }
@@ -192,55 +193,41 @@
 
     @Override
     public <ID, T> void update(final Class<T> clazz, final CacheObjectHolder<ID, T> cacheObjectHolder) {
+        // A collection of one: an id that is not already cached is ignored, so nothing is stored,
+        // buffered or indexed for it.
+        update(clazz, Collections.singletonList(cacheObjectHolder));
+    }
+
+    @Override
+    public <ID, T> void update(final Class<T> clazz, final Collection<CacheObjectHolder<ID, T>> cacheObjectHolders) {
         withWriteLock(new Callable<Void>() {
             @Override
             public Void call() {
                 Map<ID, T> cache = DoubledObjectCache.this.<T, ID> getTypeCache(clazz);
-                // Ids that are not already cached are ignored: nothing is stored, buffered or
-                // indexed for them.
-                if (cache.containsKey(cacheObjectHolder.getId())) {
-                    cache.remove(cacheObjectHolder.getId());
-                    cache.put(cacheObjectHolder.getId(), cacheObjectHolder.getItem());
-
-                    handleCacheOperation(clazz, cacheObjectHolder, CacheHandler.CacheOperation.UPDATE);
-
-                    IndexHolder<ID, T> indexHolder = mIndexManager.getIndexHolder(clazz);
-                    if (indexHolder != null) {
-                        List<CacheObjectHolder<ID, T>> list = Collections.singletonList(cacheObjectHolder);
-                        indexHolder.update(list);
-                        addIndexHolderCopyNotification(clazz);
-                    }
-                }
-                return null;
-            }
-        });
-    }
-
-    @Override
-    public <ID, T> void update(final Class<T> clazz, final Collection<CacheObjectHolder<ID, T>> cacheObjectHolders) {
-        withWriteLock(new Callable<Void>() {
-            @Override
-            public Void call() {
-                Map<ID, T> cache = DoubledObjectCache.this.<T, ID> getTypeCache(clazz);
-                boolean isChanged = false;
+                List<CacheOperationInfo<?, ?>> cacheOperations = new ArrayList<>();
                 for (CacheObjectHolder<ID, T> cacheObjectHolder : cacheObjectHolders) {
                     // Only ids already cached are replaced and buffered. When at least one
                     // matches, the index holder receives the whole collection, including holders
                     // whose id was absent. For example, with holders for ids 1 and 9 and only 1
                     // cached, the map changes for 1 but the index gets both.
                     if (cache.containsKey(cacheObjectHolder.getId())) {
-                        isChanged = true;
                         cache.remove(cacheObjectHolder.getId());
                         cache.put(cacheObjectHolder.getId(), cacheObjectHolder.getItem());
 
-                        handleCacheOperation(clazz, cacheObjectHolder,
-                                CacheHandler.CacheOperation.UPDATE);
+                        cacheOperations.add(new CacheOperationInfo<>(
+                                CacheHandler.CacheOperation.UPDATE,
+                                cacheObjectHolder, clazz));
                     }
                 }
-                IndexHolder<ID, T> indexHolder = mIndexManager.getIndexHolder(clazz);
-                if (indexHolder != null && isChanged) {
-                    indexHolder.update(cacheObjectHolders);
-                    addIndexHolderCopyNotification(clazz);
+                if (!cacheOperations.isEmpty()) {
+                    // The index changes and is marked before anything is buffered, so its copy
+                    // travels in the same batch as the updates.
+                    IndexHolder<ID, T> indexHolder = mIndexManager.getIndexHolder(clazz);
+                    if (indexHolder != null) {
+                        indexHolder.update(cacheObjectHolders);
+                        addIndexHolderCopyNotification(clazz);
+                    }
+                    handleCacheOperations(cacheOperations);
                 }
                 return null;
             }
@@ -251,14 +238,29 @@
             final Class<T> clazz,
             final CacheObjectHolder<ID, T> cacheObjectHolder,
             final CacheHandler.CacheOperation cacheOperation) {
-        // Building the CacheOperationInfo is deferred until the buffer commits; it is then
-        // appended to that batch's list.
+        handleCacheOperations(Collections.<CacheOperationInfo<?, ?>>singletonList(
+                new CacheOperationInfo<>(cacheOperation, cacheObjectHolder, clazz)));
+    }
+
+    private <ID, T> void handleCacheOperation(
+            final Class<T> clazz,
+            final CacheObjectHolder<ID, T> cacheObjectHolder,
+            final ID newId,
+            final CacheHandler.CacheOperation cacheOperation) {
+        handleCacheOperations(Collections.<CacheOperationInfo<?, ?>>singletonList(
+                new CacheOperationInfo(cacheOperation, cacheObjectHolder, newId, clazz)));
+    }
+
+    /**
+     * The only way for object changes to reach the UI. The list is buffered as one operation, so
+     * its entries are never split between batches. Index holders have to be changed and marked
+     * before this call, because the buffer may commit during it.
+     */
+    private void handleCacheOperations(final List<CacheOperationInfo<?, ?>> cacheOperations) {
         mOperationsBuffer.add(new OperationsBuffer.Operation<List<CacheOperationInfo<?, ?>>>() {
             @Override
             public void handle(List<CacheOperationInfo<?, ?>> container) {
-                container.add(new CacheOperationInfo<>(
-                        cacheOperation,
-                        cacheObjectHolder, clazz));
+                container.addAll(cacheOperations);
             }
         });
     }
@@ -276,9 +278,9 @@
                     addIndexHolderCopyNotification(clazz);
                 }
 
-                // Unlike put and remove, CLEAR is sent immediately; the index copy flagged above
-                // waits for the next commit that has buffered operations.
-                sendMessage(clazz, null, null, CacheHandler.CacheOperation.CLEAR);
+                // CLEAR is buffered behind earlier changes of the class, and its batch carries the
+                // index copy flagged above.
+                handleCacheOperation(clazz, null, null, CacheHandler.CacheOperation.CLEAR);
                 return null;
             }
         });
@@ -290,7 +292,7 @@
             @Override
             public Void call() {
                 // All maps are emptied first; then each class's index is cleared and one CLEAR
-                // message is sent per known class.
+                // is buffered per known class.
                 for (Class<?> clazz : mObjects.keySet()) {
                     mObjects.get(clazz).clear();
                 }
@@ -301,7 +303,7 @@
                         indexHolder.clear();
                         addIndexHolderCopyNotification(clazz);
                     }
-                    sendMessage(clazz, null, null, CacheHandler.CacheOperation.CLEAR);
+                    handleCacheOperation(clazz, null, null, CacheHandler.CacheOperation.CLEAR);
                 }
                 return null;
             }
@@ -404,15 +406,6 @@
         sendMessage(msgID, new CacheHandler.CacheOperationInfo(cacheOperation));
     }
 
-    private <T, ID> void sendMessage(
-            final Class<T> clazz,
-            final CacheObjectHolder<ID, T> cacheObjectHolder,
-            final ID newId,
-            final CacheHandler.CacheOperation cacheOperation) {
-        sendMessage(REMOVABLE_MSG, new CacheOperationInfo(
-                cacheOperation,
-                cacheObjectHolder, newId, clazz));
-    }
     private void sendMessage(int key, CacheOperationInfo<?, ?> cacheOperationInfo) {
         ArrayList<CacheOperationInfo<?, ?>> sendingList = new ArrayList<>();
         sendingList.add(cacheOperationInfo);
